In MetricService, boot cycles can be left out of a total, but not out of a breakdown or an average. Anyone who excludes a boot cycle from the total therefore cannot get the other two statistics on the same basis, and the figures disagree. Callers of the class should be able to leave out given boot cycles there too. Existing breakdown and average calls must keep their results.

The class already has totalIgnoreBootCycles, and the live-value timer tasks for activity time, distance and step count call it. The other two statistics have no counterpart. breakdown takes the result of getDeviceHealthLogs and breaks down every log as it arrives, while average multiplies the result of total by 1 / divider. Neither signature accepts boot cycles, so a caller who needs the same exclusion in all three statistics has no way to ask for it.

I add breakdownIgnoreBootCycles and averageIgnoreBootCycles, each with an ignored list as the last parameter, the position it has in totalIgnoreBootCycles. I considered adding the parameter to breakdown and average themselves, but both are overrides, so their signatures have to match IMetricService, and Kotlin does not allow an override to declare a default value. Separate functions leave the interface and its callers alone. The cost is that the new functions are reachable only through a MetricService reference, not through IMetricService, which is enough for code that holds the class itself, as the step count and distance tasks do.

breakdown becomes a call to breakdownIgnoreBootCycles with emptyList(). An empty list skips filterBootCycles, so the logs reach the same breakdown call with the same type, timeUnit, interval and zoneId as today. For average I choose differently and leave its body on total. A subclass such as EnergyService may override total, and rerouting average past that override could change its results. averageIgnoreBootCycles scales totalIgnoreBootCycles by the same factor instead. Both new functions are open, because a subclass that replaces breakdown or average probably needs to replace these as well. Whether EnergyService does so still has to be checked before anyone calls the new functions on it.

Take a device whose step log for the requested interval amounts to 7000, of which 2000 belong to boot cycle 5. Today average with a divider of 7.0 yields 7000 times 1/7, so about 1000, and that is the only answer available. With the new function and an ignored list containing 5, the total is 5000 and the average is about 714. Likewise, breakdown today spreads all 7000 steps over the time units, whereas breakdownIgnoreBootCycles with the same list breaks down only the remaining 5000. With an empty list, both new functions should agree with breakdown and average on a plain MetricService.

The divider is not checked, so 0.0 still gives an infinite factor in the new average, just as in the existing one. Tests should pin down that an ignored cycle disappears from both statistics, for combined and per-device requests alike, and that an empty list matches the existing calls. One more case is worth having: when every cycle in a device's log is ignored, the result depends on what filterBootCycles returns for that device, so the test should record whether the device stays in the map.

@@ -61,11 +61,26 @@
         zoneId: ZoneId,
         isCombined: Boolean
     ): Map<DeviceInfo, HealthValueBreakdown<T>> =
-        getDeviceHealthLogs(request, isCombined).mapValues {
-            // Each device's log is broken down for the request's type into units of timeUnit, and
-            // the request's interval and zoneId are passed on unchanged.
-            it.value.breakdown(request.type, timeUnit, request.interval.interval, zoneId)
-        }
+        breakdownIgnoreBootCycles(request, timeUnit, zoneId, isCombined, emptyList())
+
+    /**
+     * Same as [breakdown], but items of the [ignored] boot cycles are left out of every unit. An
+     * empty list leaves nothing out.
+     */
+    open suspend fun breakdownIgnoreBootCycles(
+        request: HealthDataRequest,
+        timeUnit: TimeUnit,
+        zoneId: ZoneId,
+        isCombined: Boolean,
+        ignored: List<Long>
+    ): Map<DeviceInfo, HealthValueBreakdown<T>> =
+        getDeviceHealthLogs(request, isCombined)
+            .let { if (ignored.isNotEmpty()) it.filterBootCycles(ignored) else it }
+            .mapValues {
+                // Each device's log is broken down for the request's type into units of timeUnit, and
+                // the request's interval and zoneId are passed on unchanged.
+                it.value.breakdown(request.type, timeUnit, request.interval.interval, zoneId)
+            }
 
     /**
      * An empty list makes totalIgnoreBootCycles skip the boot-cycle filter altogether.
@@ -99,6 +114,18 @@
         total(request, isCombined).mapValues { it.value.multiply(1 / divider) }
 
     /**
+     * Same as [average], but scales the total that leaves out items of the [ignored] boot cycles.
+     * The divider is not adjusted for the cycles left out.
+     */
+    open suspend fun averageIgnoreBootCycles(
+        request: HealthDataRequest,
+        divider: Double,
+        isCombined: Boolean,
+        ignored: List<Long>
+    ): Map<DeviceInfo, T> =
+        totalIgnoreBootCycles(request, isCombined, ignored).mapValues { it.value.multiply(1 / divider) }
+
+    /**
      * Declares its own T, independent of the class's metric type, so a live value of any health
      * value type can be requested.
      */
